showFragment hides every fragment that is added to the FragmentManager, whichever container it sits in. On a screen with two containers, showing a fragment in one therefore blanks the other. Callers should be able to ask that only fragments in the container they pass are hidden, with the rest left as they are. Existing calls must keep compiling and hide exactly what they hide today.

The loop in showFragment walks existedFragmentList and calls transaction.hide on each entry that is non-null and isAdded. Nothing in that condition looks at vFragmentContainer, so the container the caller passes has no influence on what gets hidden. That is harmless while a screen has a single container. As soon as one FragmentManager serves two containers, switching the fragment in one of them also hides whatever the other is displaying, and the caller has to show it again.

Fragment already carries what is needed to tell the two cases apart. Its id is the container view ID given when it was added, or the android:id from a layout, so comparing existFragment.id with vFragmentContainer is enough. Suppose container 1 holds a list fragment, container 2 holds a detail fragment A, and the caller shows a new fragment B in container 2. Under the present condition both the list and A are hidden, and container 1 goes blank. With sameContainerOnly set to true, the list has id 1, which differs from 2, so only A is hidden before B is added. With false, the first half of the new check is already true and both are hidden, just as now.

I don't want to apply the container check unconditionally, because some callers may rely on everything being hidden, including fragments that have no container. So the choice becomes a fifth parameter on a new overload, and the four-argument form delegates to it with false. A default value on the existing function would be shorter, but without further annotation it would take the four-argument signature away from any Java caller, whereas a separate overload keeps it. MainActivity, OpenVipActivity and SplashLoadingActivity call the three-argument form, which needs no change as long as the four-argument signature stays.

Two edge cases matter. A fragment added without a container has id 0, so it does not match a real container ID and is left alone when the flag is true. If the target itself is already added, but in a different container, the loop no longer hides it; transaction.show still runs for it and it stays in the container it has. The comment after the loop says the target has been hidden there, which would no longer always hold, so it has to be reworded. The header sentence about hiding every added fragment needs the same care.

A test should use an activity with two containers and one fragment in each, then show a third fragment in the second container. With true, isHidden should be false for the fragment in the first container and true for the one in the second. With false, and with the four-argument call, both should be hidden. One more case should show an already added, hidden target with the flag set to true and check that it ends up visible.

@@ -1,6 +1,7 @@
 /*
  * Switches which fragment is visible in a container through FragmentManager transactions.
- * showFragment hides every added fragment, then shows the target if it is already added or adds it
+ * showFragment hides every added fragment, or on request only those in the given container, then
+ * shows the target if it is already added or adds it
  * tagged with its canonical class name. replaceFragment adds the target with custom animations and
  * leaves the others as they are. Both optionally record a back stack entry, commit with state loss
  * allowed, and run pending transactions at once; exceptions are caught and printed rather than
@@ -34,6 +35,21 @@
         fragment: Fragment,
         addBackStack: Boolean
     ) {
+        showFragment(fragmentManager, vFragmentContainer, fragment, addBackStack, false)
+    }
+
+    /**
+     * Same as above, with a choice of which fragments are hidden.
+     * @param sameContainerOnly true hides only the fragments in vFragmentContainer and leaves those
+     * in other containers, or without a container, as they are; false hides every added fragment
+     */
+    fun showFragment(
+        fragmentManager: FragmentManager,
+        vFragmentContainer: Int,
+        fragment: Fragment,
+        addBackStack: Boolean,
+        sameContainerOnly: Boolean
+    ) {
         try {
             val transaction = fragmentManager.beginTransaction()
 
@@ -42,13 +58,16 @@
             val size = existedFragmentList.size
             while (i < size) {
                 val existFragment = existedFragmentList[i]
-                if (existFragment != null && existFragment.isAdded) {
+                // The id of a fragment added from code is the ID of its container.
+                if (existFragment != null && existFragment.isAdded &&
+                    (!sameContainerOnly || existFragment.id == vFragmentContainer)
+                ) {
                     transaction.hide(existFragment)
                 }
                 i++
             }
-            // When the target is already added, the loop above has hidden it too; showing it later
-            // in the same transaction leaves it visible.
+            // When the target is already added, the loop above may have hidden it too; showing it
+            // later in the same transaction leaves it visible.
             if (fragment.isAdded) {
                 transaction.show(fragment)
             } else {
